The code that turns the current WebView package into the two info entries is hard to follow. The "unknown" fallback is written twice in different shapes, one of them an assignment buried inside an `if` condition, and `packageInfo` is null-checked twice. Each key is built by its own lowercase call with no-op `getClass()` checks. Rework this so both entries are built the same way, once. The reported keys, the values, their order and the empty map on error must stay exactly as they are, since consumers of the info map depend on them.

Today `collectWebViewInfo` reads `WebView.getCurrentWebViewPackage()` and derives two values from it. The package name comes from a condition that both tests `packageInfo` for null and assigns `packageInfo.packageName` inside the test, falling back to "unknown". The version name starts as "unknown". A second `if (packageInfo != null)` block then overwrites it with `versionName` and puts the fallback back when that is null. The two fields follow the same rule, "use the field if package info and field are present, else 'unknown'", but the code spells that rule out in two unrelated ways.

The key side repeats itself too. A `Pair[2]` array is filled by hand. `Locale.US` is copied into a local. Each constant name is lowercased separately, and `getClass()` is called on the locale before that and on each key after it. Those calls do nothing useful here: a string literal lowercased is never null, and neither is `Locale.US`. The raw `Pair[]` also drops the generic types, so nothing checks that the map really is `Map<String, Object>`.

The shared rule is "lowercase this constant name with Locale.US, and pair it with this value or 'unknown' if the value is null". I want that to live in one small private helper that returns a typed `Pair<String, Object>`. The try body then shrinks to three steps. It reads the package info. It pulls `packageName` and `versionName` out, or null when there is no package info. It passes two helper results to `MapsKt.mapOf`, which takes them as varargs. A private `UNKNOWN` constant holds the fallback text so it is written once. The comment that explains why the keys use Locale.US moves to the helper, because that is where the lowercasing now happens.

I considered writing the keys as the literals "web_view_package_name" and "web_view_package_version" and dropping the lowercasing altogether. That would be simpler still, but the existing comment presents the keys as derived from the constant names, and keeping the derivation keeps that link visible. Lowercasing with a fixed locale in one place already removes the duplication. I also considered folding the null handling into a ternary inside each `TuplesKt.to` call in the body. That still writes the fallback twice and does not fix the key repetition, so the helper wins.

What has to stay the same: the public static `collectWebViewInfo(Application)` keeps its signature, unused parameter included, because other code calls into this class. `errorMessage$lambda$2` stays untouched, since another class of the program calls it directly by name. The try/catch stays around the whole body, so any exception from `getCurrentWebViewPackage()` is still logged as a warning and still produces `MapsKt.emptyMap()`. The entry order stays name first, version second, because the arguments go to `mapOf` in that order and `mapOf` keeps insertion order just as it did with the array. `attach`, `close` and `collect` are not touched.

Edge cases. When the package info is null, both extracted values are null and both entries become "unknown", which matches the current first condition and the skipped second block. When the package info exists but `packageName` is null, only the name falls back. When `versionName` is null, only the version falls back. Those are the three cases the existing inline comment lists, and the helper covers each one through the single null check.

Two worked examples. Say the current package has packageName "com.android.webview" and versionName null. Today the first condition fails on both parts, so packageName stays "com.android.webview". The second block sets versionName to null and then back to "unknown". The result is {web_view_package_name=com.android.webview, web_view_package_version=unknown}. Under the new code the extracted values are "com.android.webview" and null, and the helper gives the same two entries with the same keys. Now say the package info is null. Today the result is {web_view_package_name=unknown, web_view_package_version=unknown}. Under the new code both extracted values are null and the helper gives exactly that map again.

The generic typing needs checking. `TuplesKt.to` is generic in both parameters, so with a declared return type of `Pair<String, Object>` the compiler infers Object for the second parameter from the target, and a String argument fits. `MapsKt.mapOf` accepts `Pair<? extends K, ? extends V>...`, so two `Pair<String, Object>` values infer to `Map<String, Object>`, which is the method's return type. Java may warn about creating a generic varargs array, but it compiles and behaves like the raw array did. `Locale` and `Pair` are already imported, so no import changes.

A test should pin down the three fallback cases and the exact key strings. It should also check that the entry order is name then version, and that an exception from the package lookup still yields an empty map. Ideally it runs under a non-English default locale, such as Turkish, to show the keys do not depend on the device locale.

@@ -1,8 +1,9 @@
 /*
  * Reports the WebView package name and version as an info map. attach stores the application.
  * collect returns an empty map when none is attached or after close, and otherwise calls
- * collectWebViewInfo. That method reads the current WebView package and turns it into two entries;
- * any exception is logged as a warning and also yields an empty map.
+ * collectWebViewInfo. That method reads the current WebView package and turns it into two entries,
+ * each built the same way from a constant name and a value that falls back to "unknown"; any
+ * exception is logged as a warning and also yields an empty map.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -24,35 +25,18 @@
 
     public Application application;
 
+    private static final String UNKNOWN = "unknown";
+
     public static Map<String, Object> collectWebViewInfo(Application application) {
         try {
             PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
-            // Values fall back to "unknown". A null package info gives "unknown" for both, and a
-            // null packageName or versionName gives "unknown" for that entry only.
-            String versionName = "unknown";
-            String packageName;
-            if (packageInfo == null || (packageName = packageInfo.packageName) == null) {
-                packageName = "unknown";
-            }
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-                if (versionName == null) {
-                    versionName = "unknown";
-                }
-            }
-            Pair[] pairArr = new Pair[2];
-            Locale locale = Locale.US;
-            locale.getClass();
-            // Keys are the constant names lowercased with Locale.US, giving
-            // "web_view_package_name" and "web_view_package_version", so the result does not
-            // depend on the device locale.
-            String nameKey = "WEB_VIEW_PACKAGE_NAME".toLowerCase(locale);
-            nameKey.getClass();
-            pairArr[0] = TuplesKt.to(nameKey, packageName);
-            String versionKey = "WEB_VIEW_PACKAGE_VERSION".toLowerCase(locale);
-            versionKey.getClass();
-            pairArr[1] = TuplesKt.to(versionKey, versionName);
-            return MapsKt.mapOf(pairArr);
+            // A null package info gives "unknown" for both entries, and a null packageName or
+            // versionName gives "unknown" for that entry only.
+            String packageName = packageInfo == null ? null : packageInfo.packageName;
+            String versionName = packageInfo == null ? null : packageInfo.versionName;
+            return MapsKt.mapOf(
+                    entry("WEB_VIEW_PACKAGE_NAME", packageName),
+                    entry("WEB_VIEW_PACKAGE_VERSION", versionName));
         } catch (Exception e) {
             XMediatorLogger.INSTANCE.warning(Category.Companion.getDefault(), () -> errorMessage$lambda$2(e));
             return MapsKt.emptyMap();
@@ -64,6 +48,15 @@
      */
     public static final String errorMessage$lambda$2(Exception it) {
         return "Error retrieving webview info: " + it;
+    }
+
+    /**
+     * Builds one info entry. The key is the constant name lowercased with Locale.US, giving
+     * "web_view_package_name" and "web_view_package_version", so the result does not depend on
+     * the device locale. A null value is reported as "unknown".
+     */
+    private static Pair<String, Object> entry(String constantName, String value) {
+        return TuplesKt.to(constantName.toLowerCase(Locale.US), value != null ? value : UNKNOWN);
     }
 
     @Override
